The chime voice page lets the user flip any of its switches before the device has reported anything. All switches start off as placeholders, and the state queries only go out 600 ms after the page opens. A tap in that window, or a second tap while a change is still being applied, is sent to the device straight away, based on a value that may be wrong. Until a row's real state is known, and while its request is running, a tap should leave that switch as it was and send nothing.

Today `initContentView` binds the four switch rows with `setSwitchSelected(false)`. It then schedules the four `get...State` queries on the handler with a 600 ms delay. After that it calls `setTipVoiceSwitch(false)` and `setSnoozeTimeSwitch(false)` so the dependent rows start hidden. Once a switch is bound, `onCommonSwitchClick` matches the tapped row by identity and passes the row's current `isSwitchSelected()` value to the matching presenter setter. Nothing checks whether that row's state has ever been reported, or whether a request for it is still running.

The handler sends `isSwitchSelected()` as the value the user wants. That only makes sense if `CommonItem` has already flipped its switch before it calls the listener, so it probably does. The result is that the first tap on any row before its state arrives always sends `true`, whatever the device actually has. Take a user who opens the page, sees tip voice shown as off and taps it after 300 ms, before the query has even left. `setTipVoiceEnable(true)` goes out. If the device already had tip voice on, the user meant to turn it off and has instead confirmed it on. A second case is a double tap on snooze while the first `setSnoozeEnable(true)` is in flight, shown by the spinner from `setSnoozeTimeLoading(true)`. It sends `setSnoozeEnable(false)` right behind it, and the outcome depends on which reply lands last.

The view already receives everything needed to tell these cases apart. The presenter reports real states through the four `set...Switch` setters and in-flight work through the four `set...Loading` setters. I plan to record both in the activity. Each row gets a state-known flag that its switch setter sets, and a loading flag that mirrors the latest loading call. A tap is accepted only when its row's state is known and the row is not loading. Otherwise the switch is put back to the opposite of what it now shows, which is the value it had before the tap, and no presenter call is made. A small private helper holds that accept-or-revert rule so the four branches of `onCommonSwitchClick` stay alike.

One alternative would be to disable the switches until the states arrive. That would need an enable API on `CommonItem` that this file does not use anywhere, so I would be guessing at it. Another would be to drive the rule off the loading flags alone and assume the presenter shows a spinner during the initial query. That misses the 600 ms gap before any query starts, and the presenter probably does not promise loading calls for reads. Tracking "state reported" directly covers both windows.

There is one trap. The two calls at the end of `initContentView` go through `setTipVoiceSwitch` and `setSnoozeTimeSwitch`. Once those setters mark a state as known, the placeholder `false` would count as a real answer and reopen the gap for tip voice and snooze. The switches are already set to `false` a few lines earlier, so all those two calls still add is hiding `wanderDetectionItem` and `snoozeScheduleItem`. I will hide the two rows directly and reword the comment above them, which talks about applying the off state again. Visibility at startup stays the same: both rows are gone until the setters report `true`.

The state-known flag is set inside each setter's existing null check, so it is only set once the row exists and actually shows the value. The loading flags are recorded before the null check. A loading call that somehow arrives early is still remembered, and that costs nothing. When the presenter later reports `false` on loading, taps on that row are accepted again.

Some edge cases. The presenter may revert a switch after a failed set by calling `setTipVoiceSwitch(false)` again. The row stays known, and once loading ends the user can retry. Wander detection is only visible while tip voice is on. Even so, it could become visible before its own state has come back, and its flag keeps it locked until `setWanderDetectionSwitch` runs. The alarm voice row is hidden, but it goes through the same rule, which harms nothing. The schedule row is a plain click target with no switch, and it is only visible after snooze reports `true`, so it needs no change.

Here is how the two examples come out afterwards. In the 300 ms tap, `tipVoiceStateKnown` is still false. The switch is flipped back from `true` to `false` and `setTipVoiceEnable` is not called. After `setTipVoiceSwitch(true)` arrives, a tap shows `false` and sends `setTipVoiceEnable(false)`, exactly as today. In the double-tap case, `snoozeTimeLoading` is true when the second tap lands. The switch returns to `true` and only the first request is ever sent.

Nothing outside this file needs to change. The `SwitchSettingView` setters keep their signatures and their visible effects, and the presenter calls are the same ones with the same arguments whenever a tap is accepted.

A test should pin down several things. A tap before any switch setter is ignored and leaves the switch where it was. A tap after the row's setter and with loading off reaches the presenter with the new value. A tap between `set...Loading(true)` and `set...Loading(false)` is ignored. At startup the wander detection and schedule rows are still gone, and tip voice and snooze still refuse taps until their real states are reported.

@@ -30,6 +30,21 @@
      * removeCallbacksAndMessages(null).
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the presenter has reported a row's real state; until then the switch only shows a
+     * placeholder and taps on it are refused.
+     */
+    private boolean tipVoiceStateKnown;
+    private boolean wanderDetectionStateKnown;
+    private boolean alarmVoiceStateKnown;
+    private boolean snoozeStateKnown;
+    /**
+     * Mirrors the presenter's loading calls so taps are refused while a row's request is running.
+     */
+    private boolean tipVoiceLoading;
+    private boolean wanderDetectionLoading;
+    private boolean alarmVoiceLoading;
+    private boolean snoozeTimeLoading;
 
 
     @Override
@@ -113,10 +128,10 @@
             }
         }, 600);
 
-        // Applies the off state again so the wander detection and schedule rows stay hidden until
-        // real states arrive.
-        setTipVoiceSwitch(false);
-        setSnoozeTimeSwitch(false);
+        // The wander detection and schedule rows stay hidden until real states arrive. The switch
+        // setters are not used here, since they mark a row's state as reported.
+        wanderDetectionItem.setVisibility(View.GONE);
+        snoozeScheduleItem.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,22 +152,43 @@
     @Override
     public void onCommonSwitchClick(View view) {
         // The row is matched by identity, and its current isSwitchSelected() value is sent to the
-        // matching presenter setter.
+        // matching presenter setter, but only once the row's state is known and it is not loading.
         if(view == tipVoiceItem) {
-            presenter.setTipVoiceEnable(tipVoiceItem.isSwitchSelected());
+            if(acceptSwitchClick(tipVoiceItem, tipVoiceStateKnown, tipVoiceLoading)) {
+                presenter.setTipVoiceEnable(tipVoiceItem.isSwitchSelected());
+            }
         } else if (view == wanderDetectionItem) {
-            presenter.setWanderDetectionEnable(wanderDetectionItem.isSwitchSelected());
+            if(acceptSwitchClick(wanderDetectionItem, wanderDetectionStateKnown, wanderDetectionLoading)) {
+                presenter.setWanderDetectionEnable(wanderDetectionItem.isSwitchSelected());
+            }
         } else if (view == alarmVoiceItem) {
-            presenter.setAlarmVoiceEnable(alarmVoiceItem.isSwitchSelected());
+            if(acceptSwitchClick(alarmVoiceItem, alarmVoiceStateKnown, alarmVoiceLoading)) {
+                presenter.setAlarmVoiceEnable(alarmVoiceItem.isSwitchSelected());
+            }
         } else if (view == snoozeTimeItem) {
-            presenter.setSnoozeEnable(snoozeTimeItem.isSwitchSelected());
-        }
+            if(acceptSwitchClick(snoozeTimeItem, snoozeStateKnown, snoozeTimeLoading)) {
+                presenter.setSnoozeEnable(snoozeTimeItem.isSwitchSelected());
+            }
+        }
+    }
+
+    /**
+     * Returns true when a tap may be sent on. Otherwise the tapped switch is put back to the value
+     * it showed before the tap and nothing is sent.
+     */
+    private boolean acceptSwitchClick(CommonItem item, boolean stateKnown, boolean loading) {
+        if(stateKnown && !loading) {
+            return true;
+        }
+        item.setSwitchSelected(!item.isSwitchSelected());
+        return false;
     }
 
     @Override
     public void setTipVoiceSwitch(boolean isChecked) {
         // Null checks guard against calls that arrive before the rows are bound.
         if(tipVoiceItem != null && wanderDetectionItem != null) {
+            tipVoiceStateKnown = true;
             tipVoiceItem.setSwitchSelected(isChecked);
             // Wander detection follows tip voice: visible when on, gone when off.
             wanderDetectionItem.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -162,6 +198,7 @@
     @Override
     public void setWanderDetectionSwitch(boolean isChecked) {
         if(wanderDetectionItem != null) {
+            wanderDetectionStateKnown = true;
             wanderDetectionItem.setSwitchSelected(isChecked);
         }
     }
@@ -169,6 +206,7 @@
     @Override
     public void setAlarmVoiceSwitch(boolean isChecked) {
         if(alarmVoiceItem != null) {
+            alarmVoiceStateKnown = true;
             alarmVoiceItem.setSwitchSelected(isChecked);
         }
     }
@@ -176,6 +214,7 @@
     @Override
     public void setSnoozeTimeSwitch(boolean isChecked) {
         if(snoozeTimeItem != null) {
+            snoozeStateKnown = true;
             snoozeTimeItem.setSwitchSelected(isChecked);
             // The schedule row follows the snooze switch: visible when on, gone when off.
             snoozeScheduleItem.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -184,6 +223,7 @@
 
     @Override
     public void setTipVoiceLoading(boolean isLoading) {
+        tipVoiceLoading = isLoading;
         if(tipVoiceItem != null) {
             // Each loading setter toggles only its own row's spinner.
             tipVoiceItem.setLoadingVisible(isLoading);
@@ -192,6 +232,7 @@
 
     @Override
     public void setWanderDetectionLoading(boolean isLoading) {
+        wanderDetectionLoading = isLoading;
         if(wanderDetectionItem != null) {
             wanderDetectionItem.setLoadingVisible(isLoading);
         }
@@ -199,6 +240,7 @@
 
     @Override
     public void setAlarmVoiceLoading(boolean isLoading) {
+        alarmVoiceLoading = isLoading;
         if(alarmVoiceItem != null) {
             alarmVoiceItem.setLoadingVisible(isLoading);
         }
@@ -206,6 +248,7 @@
 
     @Override
     public void setSnoozeTimeLoading(boolean isLoading) {
+        snoozeTimeLoading = isLoading;
         if(snoozeTimeItem != null) {
             snoozeTimeItem.setLoadingVisible(isLoading);
         }
